This binding repeats itself. Both constructors copy the same four assignments and differ only in the variant they record. So a new child view, or a change to how the references are stored, has to be made twice, and the two copies can drift apart.

The root accessors also switch on the variant, yet every branch returns the same layout. That suggests the root depends on the variant when it does not.

The class should store its references in one place and expose the root plainly. Callers must see no difference: same constructors, same variant values, same root view.

Today the class has two public constructors with the same first four parameters: the root ConstraintLayout, the header binding, the bottom menu and the WiFi banner. The second one also takes a trailing int. Each constructor body sets `variant` to a literal, 0 in the first and 1 in the second. Each then makes the same four field assignments, in the same order. The trailing int is never read; its Javadoc says it only selects the overload. The two bodies are identical apart from that one literal, which is plain duplication.

The accessors repeat the same pattern. `getRootLayout` switches on `variant`, and both `case 0` and `default` return `rootLayout`. `getRoot` switches on `variant` the same way, and both branches call `getRootLayout()`. Its own comment admits that both branches end at `rootLayout`. The switches do nothing, and a reader could take them as a hook where a variant-specific root is expected. No such root exists.

The fix for the constructors is to put the assignments in one private constructor that takes the variant as a parameter. Both public constructors then delegate to it with `this(...)`, passing 0 or 1.

The obvious alternative is to have the four-argument constructor call the five-argument one. That does not work. The five-argument constructor always records 1, whatever int it gets, so calling it from the first constructor would turn variant 0 into 1. Making the five-argument constructor honour its int would change behaviour for callers who pass arbitrary values today. A separate private constructor keeps both public contracts exactly as they are.

The private constructor needs a signature that cannot clash with the public five-argument one. I put the `int variant` first: (int, ConstraintLayout, FragmentSelectionDialogBinding, BottomMenuComponent, WifiBannerComponent). The public overload ends in an int, so overload resolution stays unambiguous for every existing call.

The public constructors keep their parameter order: header, menu, banner. The Javadoc on the first one still holds, since the distinct component types still stop a swapped menu and banner at compile time. The Javadoc on the second one still holds too, because it passes 1 regardless of `i`.

`variant` stays a public final field with the same values. Assigning it through the private constructor is the only initialisation in each construction path, so definite assignment of the final fields is fine.

The accessors collapse to direct returns. `getRootLayout` returns `rootLayout`, and `getRoot` returns `getRootLayout()`. That keeps `getRootLayout` as the single place the root is chosen, should that ever change. Both methods stay public and final with the same return types, so anything overriding or calling them is unaffected. The comment inside `getRoot` describes branches that will no longer exist, so I replace it with one that says the root is `rootLayout` for every variant. The class header comment says the two constructors store the same references and record variant 0 or 1. That stays true, but I reword it to say they hand the references to one private constructor, so it describes the new structure.

Three examples show that behaviour is unchanged. Take a root view R, header H, menu M and banner B:
- `new MainScreenBinding(R, H, M, B)` gives `variant` 0, with `header` H, `bottomMenu` M and `wifiBanner` B. `getRoot()` returns R through the `case 0` branch today and through the direct return afterwards.
- `new MainScreenBinding(R, H, M, B, 42)` gives `variant` 1 both before and after, with the same three component fields. `getRoot()` returns R through the `default` branch today and through the same direct return afterwards.
- A null root gives null from `getRoot()` in both versions. No new checks are added.

A test should construct both overloads and check four things:
- `variant` is 0 and 1 respectively.
- For the second overload, 1 holds for several trailing ints, such as 0, 1 and a negative value.
- Each component field holds exactly the object passed in.
- `getRoot()` and `getRootLayout()` both return the root passed in, for both variants.

That pins down the two behaviours most at risk: the variant values and the mapping of parameters to fields.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a root ConstraintLayout, a nested header binding, a WiFi banner component
- * and a bottom menu component. The two constructors store the same four references and record
- * variant 0 or 1. getRoot returns rootLayout in both cases.
+ * and a bottom menu component. Both public constructors hand the same four references to one
+ * private constructor, recording variant 0 or 1. getRoot returns rootLayout in both cases.
  */
 package app.ui.binding2;
 
@@ -28,6 +28,22 @@
     public final BottomMenuComponent bottomMenu;
 
     /**
+     * Stores the four references and the layout variant; the public constructors only choose
+     * the variant.
+     */
+    private MainScreenBinding(int variant,
+                              ConstraintLayout rootLayout,
+                              FragmentSelectionDialogBinding header,
+                              BottomMenuComponent bottomMenu,
+                              WifiBannerComponent wifiBanner) {
+        this.variant = variant;
+        this.rootLayout = rootLayout;
+        this.header = header;
+        this.bottomMenu = bottomMenu;
+        this.wifiBanner = wifiBanner;
+    }
+
+    /**
      * Arguments come in header, menu, banner order, unlike the field declarations; because the
      * component types differ, Java's type checking rejects a swapped menu and banner.
      */
@@ -35,11 +51,7 @@
                              FragmentSelectionDialogBinding header,
                              BottomMenuComponent bottomMenu,
                              WifiBannerComponent wifiBanner) {
-        variant = 0;
-        this.rootLayout = rootLayout;
-        this.header = header;
-        this.bottomMenu = bottomMenu;
-        this.wifiBanner = wifiBanner;
+        this(0, rootLayout, header, bottomMenu, wifiBanner);
     }
 
     /**
@@ -50,30 +62,16 @@
                              BottomMenuComponent bottomMenu,
                              WifiBannerComponent wifiBanner,
                              int i) {
-        variant = 1;
-        this.rootLayout = rootLayout;
-        this.header = header;
-        this.bottomMenu = bottomMenu;
-        this.wifiBanner = wifiBanner;
+        this(1, rootLayout, header, bottomMenu, wifiBanner);
     }
 
     public final ConstraintLayout getRootLayout() {
-        switch (variant) {
-            case 0:
-                return rootLayout;
-            default:
-                return rootLayout;
-        }
+        return rootLayout;
     }
 
     @Override
     public final View getRoot() {
-        // Both branches end at rootLayout, so the variant has no effect on the root view.
-        switch (variant) {
-            case 0:
-                return getRootLayout();
-            default:
-                return getRootLayout();
-        }
+        // The root view is rootLayout for every variant.
+        return getRootLayout();
     }
 }
